A comment carries its like count, its reply count and the replies loaded with it, but nothing records whether the current user has already liked it. Screens bump the like count by hand, so a second tap counts twice, and the information is lost when the comment is handed to a detail screen. The comment also cannot tell whether more replies exist than were loaded, or absorb a reply the user just posted. The comment should remember a local like, undo it, survive parcelling with that mark, and handle newly posted and not-yet-loaded replies.

The class is a plain bean that also implements Parcelable. It holds the comment's ids, text, timestamp, two counters (`like` and `reply`), two users, the song, the parent comment in `totopic` and the loaded replies in `comments`. The protected constructor reads every field back in the order `writeToParcel` writes it. The reply list goes through `writeTypedList` and `createTypedArrayList`, so a whole tree of replies travels in one parcel.

What the comment cannot say is anything about the current user's own interaction with it. The like counter is a bare int. From how the program uses the class, screens raise it themselves with `setLike(getLike() + 1)` after calling the like endpoint. Nothing stops that from happening twice for one user, and nothing records that it happened. Once the comment is parcelled and handed to a detail screen, that screen starts from the counter alone and cannot tell whether it should show the like as already given.

The reply side has a similar gap. `reply` is the count the server reports, and `comments` holds whatever replies came along with the comment. An adapter compares them by hand to decide whether to offer a "see all" line. After the user posts a reply, the only way to show it is to rebuild the list and the count from outside, and those two values can drift apart.

I want the comment to own both pieces of state. For likes, I add a `liked` field with `isLiked` and `setLiked`, and two operations on top. `markLiked` sets the mark and raises `like` by one, but only when the comment is not already marked. It returns false and changes nothing otherwise, so a second tap cannot count twice. `unmarkLiked` is its inverse. It clears the mark and lowers `like` by one without going below zero, because the server's count and the local mark can disagree and a negative count must never show.

Returning a boolean instead of throwing lets a screen decide cheaply whether to call the network at all. It also keeps the existing `setLike` untouched, so the screens that raise the counter by hand keep getting exactly what they get today.

The mark has to survive parcelling, otherwise the detail screen would lose it, which is the main point. Parcel has no boolean writer that works on every API level, so I write one byte with `writeByte(this.liked ? (byte) 1 : (byte) 0)` and read it with `readByte() != 0`. Position matters here. I place the byte directly after `reply` in both `writeToParcel` and the constructor, before the four nested parcelables. The constructor's javadoc lists the read order, and the header comment describes what travels, so both comments have to mention the new byte or they become false.

This does change the parcel layout. That is acceptable because parcels of this class are only made and read inside the same running app, by the same class. Probably nothing persists them across versions, and no server reads them. The JSON the server sends is a different matter. `liked` is probably absent there, so Gson leaves it false, and a freshly loaded comment starts as not liked. I say so in the javadoc rather than pretend the server confirms it.

Nested comments carry the mark too. `totopic` goes through `writeParcelable`, and each reply goes through `writeTypedList`, both of which land in this same `writeToParcel`. So every reply in the tree keeps its own mark without extra code.

For replies I add `getLoadedReplyCount`, which is `comments.size()` or 0 when `comments` is null, and `hasMoreReplies`, which is `reply > getLoadedReplyCount()`. The null case matters because `createTypedArrayList` returns null when a null list was written, and the constructor's comment already warns about that. I also add `addReply`, which appends a just-posted reply to `comments`, creating an `ArrayList` when the list is null, and raises `reply` by one. A null argument is ignored, since there is nothing to show. The new list needs `java.util.ArrayList` imported.

One tempting extra step would be to point the new reply's `totopic` back at this comment. I deliberately do not. This comment already holds the reply in `comments`. If the reply's `totopic` were this comment, `writeToParcel` would write the comment, then the reply inside it, then the comment again through `totopic`, and so on without end until the stack overflows. The reply's `totopic` is left as the caller built it, and the javadoc says why.

I append at the end rather than the front because I do not know the order the server uses for `comments`. Appending is the least surprising choice, and a screen that wants the newest first can still reorder. `addReply` mutates the existing list object. An adapter in the program hands one comment's list to another through `setComments(item.getComments())`, so both comments see the appended reply, while only the receiving comment's `reply` count rises. That is probably what a detail screen wants. A list passed in through `setComments` must accept additions, which lists from Gson and from `createTypedArrayList` do, and the javadoc states this requirement.

Take a comment with `like` 3, `reply` 5 and two loaded replies. Today a screen that raises the counter on each tap gets 4, then 5, and after parcelling the detail screen sees 5 with no idea the user liked it. With the new methods, the first `markLiked` returns true and gives `like` 4 with `liked` true. A second call returns false and `like` stays 4. After a round trip through a Parcel the copy has `like` 4 and `isLiked` true. `hasMoreReplies` is true because 5 > 2. After `addReply` the list holds three entries and `reply` is 6.

A second example is a comment with `reply` 0 whose `comments` came back null from a parcel. `getLoadedReplyCount` is 0 and `hasMoreReplies` is false. `addReply` creates the list, adds the reply, and sets `reply` to 1. If `like` was 0 from the server and the comment was marked liked locally, `unmarkLiked` clears the mark and leaves `like` at 0.

A test should parcel a comment with `liked` true and a nested reply with `liked` false, and check that both marks and every later field, the song and the reply list included, come back intact. That is the check that the byte sits in the same place on both sides. It should also pin down that `markLiked` and `unmarkLiked` are idempotent, that `unmarkLiked` never drives `like` negative, and that `addReply` on a null list creates it. Finally, it should check that parcelling a comment after `addReply` finishes instead of recursing.

@@ -3,13 +3,15 @@
  * Parcels. The protected constructor reads fields in exactly the order writeToParcel writes them,
  * and CREATOR sends unparcelling to that constructor. The two users, the song and totopic travel
  * as nested parcelables. The reply list is written through writeTypedList, which writes each reply
- * through this same class, so a whole reply tree moves in one parcel. Any field added must take
- * the same position in both methods.
+ * through this same class, so a whole reply tree moves in one parcel. The local liked mark travels
+ * as a single byte right after the reply count, so a comment handed to a detail screen still knows
+ * that the current user has liked it. Any field added must take the same position in both methods.
  */
 package com.gallavia.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,7 @@
     private long ts;
     private int like;
     private int reply;
+    private boolean liked;
     private KUser user;
     private KUser touser;
     private KSong song;
@@ -34,10 +37,10 @@
     }
 
     /**
-     * Reads tid, the three strings, ts, the two ints, then the four nested parcelables and finally
-     * the reply list, matching writeToParcel; a mismatch shifts every later field. Each
-     * readParcelable gets a class loader so that the nested class named in the parcel can be
-     * found.
+     * Reads tid, the three strings, ts, the two ints, the liked byte, then the four nested
+     * parcelables and finally the reply list, matching writeToParcel; a mismatch shifts every later
+     * field. Each readParcelable gets a class loader so that the nested class named in the parcel
+     * can be found.
      */
     protected KSongComment(Parcel in) {
         this.tid = in.readLong();
@@ -47,6 +50,7 @@
         this.ts = in.readLong();
         this.like = in.readInt();
         this.reply = in.readInt();
+        this.liked = in.readByte() != 0;
         this.user = in.readParcelable(KUser.class.getClassLoader());
         this.touser = in.readParcelable(KUser.class.getClassLoader());
         this.song = in.readParcelable(KSong.class.getClassLoader());
@@ -72,6 +76,7 @@
         dest.writeLong(this.ts);
         dest.writeInt(this.like);
         dest.writeInt(this.reply);
+        dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
         // The incoming flags are passed down so nested values are written under the same parcel
         // flags as this comment.
         dest.writeParcelable(this.user, flags);
@@ -155,6 +160,47 @@
         this.reply = reply;
     }
 
+    /**
+     * Whether the current user has liked this comment in this session. The server's comment data
+     * is not known to carry this mark, so a freshly loaded comment starts out not liked.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Records a like by the current user: marks the comment liked and raises the like count by
+     * one. Returns false and changes nothing when the comment is already marked liked, so a second
+     * tap does not count twice.
+     */
+    public boolean markLiked() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        like++;
+        return true;
+    }
+
+    /**
+     * Takes back a like recorded by markLiked: clears the mark and lowers the like count by one,
+     * never below zero. Returns false and changes nothing when the comment is not marked liked.
+     */
+    public boolean unmarkLiked() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (like > 0) {
+            like--;
+        }
+        return true;
+    }
+
     public KUser getUser() {
         return user;
     }
@@ -194,4 +240,39 @@
     public void setComments(List<KSongComment> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Number of replies actually held in comments, which may be fewer than the reply count the
+     * server reports; 0 when comments is null.
+     */
+    public int getLoadedReplyCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Whether the server reports more replies than are held in comments, so the full reply list
+     * still has to be fetched.
+     */
+    public boolean hasMoreReplies() {
+        return reply > getLoadedReplyCount();
+    }
+
+    /**
+     * Adds a reply that the current user has just posted to the end of comments and raises the
+     * reply count by one, so the comment can show it without reloading. A null reply is ignored.
+     * When comments is null a new list is created. The reply's totopic is left as it is and is not
+     * pointed back at this comment, since this comment already holds the reply in comments and the
+     * two would then write each other into a parcel without end. A list set through setComments
+     * must accept additions.
+     */
+    public void addReply(KSongComment newReply) {
+        if (newReply == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(newReply);
+        reply++;
+    }
 }
